A message's translation info holds a language, a text and a status, but nothing says whether a given language still has to be requested. Callers must combine all three themselves and can easily send duplicate requests or reuse a text in the wrong language. Let the info answer this directly, ignoring letter case in the language and treating a success without text as still open. Parcelled data must stay unchanged.

Today the model only stores what it is given: setTranslatedText assigns the string and does nothing more, and on the status side getValue hands back the bare integer. Whoever is about to request a translation has to read the status, the target language and the text, and combine them correctly. The easy mistakes are checking only for SUCCESS, which sends a second request while one is under way, or checking only the status, which reuses a text made for another language.

I want the question answered where the three values live, so I add needsTranslation, which takes the wanted language. The part that depends only on the status goes into the enum as isTranslatingOrDone, true for TRANSLATING and SUCCESS. That way the meaning of each status is stated beside the constants, and the info class only adds the language and text conditions. I considered a plain check for a finished translation, but it would leave the caller to handle the running request separately, which is the case most likely to be forgotten. FAILED deliberately counts as needing translation, because a retry is the only way to get a text.

Take an info with target language "zh", status SUCCESS and text "你好". At present a caller has to compare each of these by hand. With the new method, asking for "zh" gives false and asking for "en" gives true. If the status is TRANSLATING and the text is still null, "zh" also gives false, since the answer is on its way. With FAILED, "zh" gives true.

The setters are independent, so odd combinations are possible. A null status means nothing has been requested, and the method returns true. SUCCESS with a null text returns true as well, because there is nothing to display; an empty string is still a delivered text and does not trigger a new request. A null target language never matches, and a null argument matches nothing either, since equalsIgnoreCase returns false for it. I ignore letter case because "zh-CN" and "zh-cn" name the same language. I do not try to unify separators, so "zh_CN" and "zh-CN" count as different; the worst outcome there is one extra request.

Nothing is stored for this, so no field joins the parcel and the integers behind the statuses keep their meaning. TranslateItem reads its translateInfo with readParcelable and can go on doing so unchanged, while code holding that object can ask the new question on it. A test should pin down all four statuses plus null for a matching language, a different language under both TRANSLATING and SUCCESS, a difference in letter case only, and SUCCESS with a null text against SUCCESS with an empty one.

@@ -44,6 +44,24 @@
 
     public void setTranslatedText(String translatedText) {
         this.translatedText = translatedText;
+    }
+
+    /**
+     * Tells whether a translation into the given language still has to be requested. It does not
+     * when one is under way or has already delivered a text for that language. A failed translation
+     * has to be requested again, and so does a successful one that carries no text.
+     *
+     * @param language the wanted target language, compared without regard to letter case
+     * @return true if a new request is needed
+     */
+    public boolean needsTranslation(String language) {
+        if (status == null || !status.isTranslatingOrDone()) {
+            return true;
+        }
+        if (status == TranslateStatus.SUCCESS && translatedText == null) {
+            return true;
+        }
+        return targetLanguage == null || !targetLanguage.equalsIgnoreCase(language);
     }
 
     @Override
@@ -121,6 +139,14 @@
             return TranslateStatus.NONE;
         }
 
+        /**
+         * True for TRANSLATING and SUCCESS, the states in which the same translation need not be
+         * requested again. NONE and FAILED leave it open.
+         */
+        public boolean isTranslatingOrDone() {
+            return this == TRANSLATING || this == SUCCESS;
+        }
+
         public int getValue() {
             return value;
         }
